The contact popup on the invite screen has a search box, but typing in it does nothing, so a user with a long address book has to scroll to find someone. Typing there should narrow the list to contacts whose name or email contains the text, and clearing it should bring everyone back. Names with apostrophes and emails with underscores must work as search text.

The popup looks up the search panel and the search field from the inflated view, keeps them in rytSearchBarPanel and txtSearchContacts, and then moves straight on to the JSON array and to showing the dialog. Neither the panel nor the field gets a listener or any setting at that point, so typed text has nowhere to go. The need is simply to connect that field to the contact list. Whether the layout shows the panel at first still has to be checked, so I make it visible explicitly; if it is already visible, that call changes nothing.

I attach a text watcher right after the field is looked up. On each change it builds a query on tbl_address_book and restarts the SHOW_CONTACTS loader with it. Filtering in SQL fits because the list is fed by a cursor; filtering rows in memory would need a second data path beside the loader. Using the same loader id also means a newer search takes the place of the one before it instead of racing it. The watcher only fires once the user types, by which time the dialog is up and the rest of the popup setup has run, so attaching it this early is safe.

The query goes to the loader as one string, with no separate arguments, so the typed text has to be made literal inside it. Apostrophes are doubled, and the LIKE wildcards are escaped with an exclamation mark, which is itself escaped first. Today typing "ann" leaves the list as it is. With the watcher it runs a WHERE clause matching '%ann%' against name or email, which finds "Anna" as well, since LIKE ignores case for ASCII letters. Typing "O'Brien" becomes '%O''Brien%', and "a_b" becomes '%a!_b%', so it matches only a real underscore and not "axb".

Text is trimmed, so a field holding only spaces counts as empty. In that case there is no WHERE clause and the query is "Select distinct * from tbl_address_book GROUP BY email order by name ", which lists every address again. A row with no name can still be found by its email, because the two conditions are joined with OR. Grouping by email and ordering by name apply to search results too, so an address never appears twice. Ticked rows are probably stored in the checked column of the table; if so, they survive a search that hides them, because the watcher only reads.

A test should open the popup with a few known contacts, type part of a name and then part of an email, and check which rows remain. It should also cover an apostrophe, an underscore and a percent sign, a search with no match, and clearing the field to get the full list back. One more case is worth pinning down: tick a contact, search for another, tick that one too, and confirm that Done picks up both.

@@ -34,6 +34,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -528,6 +530,36 @@
         lsvContacts = (ListView) groupsView.findViewById(R.id.lsvContacts);
         final RelativeLayout rytSearchBarPanel = (RelativeLayout) groupsView.findViewById(R.id.rytSearchBarPanel);
         final EditText txtSearchContacts = (EditText) groupsView.findViewById(R.id.txtSearchContacts);
+        rytSearchBarPanel.setVisibility(View.VISIBLE);
+        // Typing narrows the list to contacts whose name or email contains the text; clearing the
+        // field lists every contact again.
+        txtSearchContacts.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String where = "";
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    // The loader takes only a query string, so quotes are doubled and the LIKE
+                    // wildcards are escaped with "!" to match the typed text literally.
+                    String pattern = "'%" + text.replace("!", "!!").replace("%", "!%")
+                            .replace("_", "!_").replace("'", "''") + "%' ESCAPE '!' ";
+                    where = "WHERE name LIKE " + pattern + "OR email LIKE " + pattern;
+                }
+                Bundle searchBundle = new Bundle();
+                searchBundle.putString("query", "Select distinct * from tbl_address_book " + where
+                        + "GROUP BY email order by name ");
+                thisActivity.getLoaderManager().restartLoader(SHOW_CONTACTS, searchBundle, thisLoaderCallbacks).forceLoad();
+            }
+        });
         final JSONArray email_array_json = new JSONArray();
         // set the custom dialog to the xml view
         dialog.setContentView(groupsView);
